A widget refresh can leave the widgets stuck in the refreshing state. If the refresh start names an address id that matches no saved address, or names none, no request is sent and nothing ever clears the state. When two refreshes overlap, the first answer ends the refresh for all widgets even though the other request is still outstanding. A refresh start without an address id should refresh every saved address. The refreshing state should end only when the last outstanding request has answered, and at once when there was nothing to send.

Today a start carrying the refresh extra walks the saved address list and compares each address id with the ADDRESS_ID extra. On the first match it sends one WeatherRequest and breaks. The refreshing state is cleared in onRefreshEnded. Only the two AddressCallback methods, onWeatherResult and onWeatherError, reach onRefreshEnded, and each calls it for every single answer.

That gives two failures. The first is a refresh that sends nothing. The code's own comment says an id that matches no address, or a missing ADDRESS_ID, sends no request. In that case no callback ever arrives, so WidgetStateStore.clearRefreshing is never called. Whatever marked the widgets as refreshing, probably the widget provider before it started the service, is never undone. The second failure is overlap. With two refreshes in flight, the first answer clears the state and redraws every widget while the second request is still out. Its widget stops showing progress early, and the later answer redraws again.

The cause is that the service does not know how many answers it is still waiting for. I give it a count of outstanding requests in a new field. It goes up before each fetch and down on each result or error. onRefreshEnded runs only when the count drops back to zero. I use a plain int behind small synchronized helpers rather than relying on the callbacks being on the main thread. They probably are, but nothing here proves it.

A missing ADDRESS_ID now means refresh every saved address. That makes the only "nothing to match" input useful, not a silent no-op. No current caller sends the refresh extra without an id. The widget providers start the service with a bare intent that has no refresh extra at all, so they behave as before. An id that matches nothing still sends nothing, but it now ends the refresh straight away.

For the "sent nothing" case I considered counting what the loop sent and calling onRefreshEnded when the count is zero. That has a flaw when WeatherRequest answers synchronously, for example from a cache. The first answer during a refresh-all loop would bring the counter to zero and end the refresh while later addresses are still to be sent. I hold one extra count for the duration of the loop instead and release it after the loop. Releasing it goes through the same path as an answer. So an empty refresh ends at once, an immediate answer can never end a refresh early, and a refresh that sends nothing while another is still pending does not end that other one. The loop moves into its own private refresh method so onStartCommand stays short. The single-id case still breaks after the first match, and its cache-key comment stays with it.

The result and error handlers both call a new finishing helper in place of onRefreshEnded. The comment about unparseable answers now says that such an answer still counts as answered. The decrement never goes below zero. If an answer arrives after the count was reset, the helper simply sees zero and ends the refresh, which is what happens today for every answer.

onDestroy needs a change too. The providers stop the service when the last widget goes away. If requests are outstanding at that point, their answers may never be delivered. I take and reset the count there, and if anything was pending I run onRefreshEnded before super.onDestroy completes the teardown. That way no widget is left spinning. The context is still valid there because super.onDestroy has not run yet.

The file header and the comment in onRefreshEnded each describe the old "every answer ends the refresh" rule, and the class comment speaks of only one address, so I reword them. The two extra key strings stay as they are, since the providers probably build the same strings.

Example one: two saved addresses A and B, and a refresh with no ADDRESS_ID. At present getStringExtra returns null, and getAddressId(A).equals(null) and getAddressId(B).equals(null) are both false. No request is sent and the refreshing state is never cleared. With the new lines the count goes 1 for the hold, then 2 and 3 as A and B are sent, then 2 when the hold is released. A's result brings it to 1. B's error brings it to 0, which clears the state and redraws the widgets once.

Example two: a refresh for A while one for B is outstanding. At present A's answer clears the state while B is still out. Now the count is 1 for B, rises to 3 during A's loop and falls back to 2. A's answer leaves 1, so the state is kept until B answers. A refresh for an id that matches nothing, with nothing else pending, goes from 0 to 1 and back to 0 and ends immediately.

A test should pin down four cases with a fake request that answers synchronously. A refresh for an unknown id clears the refreshing state with no fetch. A refresh with no id fetches every address and clears the state exactly once, after the last answer. Overlapping refreshes keep the state until both have answered. Destroying the service with a request in flight clears the state.

@@ -1,8 +1,10 @@
 /*
  * Registers ClockReceiver for ACTION_TIME_TICK for the life of the service and asks to be
  * restarted when killed. A start whose intent carries the refresh extra fetches weather for the
- * address whose id equals ADDRESS_ID. The result or the error both end the refresh: the refreshing
- * state in WidgetStateStore is cleared and every widget is redrawn.
+ * address whose id equals ADDRESS_ID, or for every saved address when ADDRESS_ID is absent. The
+ * refresh ends once the last outstanding request has answered with a result or an error, or at
+ * once when nothing was sent: the refreshing state in WidgetStateStore is cleared and every
+ * widget is redrawn.
  */
 package com.prilarex.weather.service;
 
@@ -24,7 +26,8 @@
 import com.prilarex.weather.widgets.WidgetStateStore;
 
 /**
- * Runs while widgets exist: refreshes an address's weather on request, and keeps the widgets'
+ * Runs while widgets exist: refreshes one address's or every address's weather on request, and
+ * keeps the widgets'
  * clocks going through ClockReceiver, as ACTION_TIME_TICK reaches only receivers registered at
  * run time.
  */
@@ -34,6 +37,12 @@
      * paired.
      */
     private final ClockReceiver clockReceiver = new ClockReceiver();
+
+    /**
+     * Weather requests sent and not yet answered. The refreshing state is cleared only when this
+     * falls back to zero, so one answer does not end a refresh that other requests still serve.
+     */
+    private int pendingRequests;
 
     public static void start(Context context, Intent intent) {
         context.startService(intent.setClass(context, WidgetService.class));
@@ -53,6 +62,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(clockReceiver);
+        // Answers may never arrive once the service is gone, so widgets are not left refreshing.
+        if (clearPending() > 0) {
+            onRefreshEnded();
+        }
         super.onDestroy();
     }
 
@@ -61,16 +74,7 @@
         // A sticky restart delivers a null intent, which is why it is checked; the refresh extra
         // is tested only for presence.
         if (intent != null && intent.hasExtra("com.prilarex.weatherWIDGET_REFRESH")) {
-            for (Address address : ApplicationModules.getAddressList(this)) {
-                // An id matching no address, or a missing ADDRESS_ID, sends no request.
-                if (ApplicationModules.getAddressId(address).equals(intent.getStringExtra("ADDRESS_ID"))) {
-                    Location location = address.getGeometry().getLocation();
-                    new WeatherRequest(AddressRequestType.NOTIFI_WEATHER, this).fetchWeather(location.getLat(), location.getLng(), 0L);
-                    // Only the first match is fetched; duplicates would share the same cache key
-                    // anyway.
-                    break;
-                }
-            }
+            refresh(intent.getStringExtra("ADDRESS_ID"));
         }
         // Sticky, so the clock receiver comes back after the system kills the service.
         return START_STICKY;
@@ -80,21 +84,71 @@
     @Override
     public void onWeatherResult(AddressRequestType typeId, String dataJson, String tag) {
         WeatherEntity weather = WeatherUtils.parseWeatherEntity(dataJson);
-        // An answer that cannot be parsed saves nothing but still ends the refresh.
+        // An answer that cannot be parsed saves nothing but still counts as answered.
         if (weather != null) {
             weather.setUpdatedTime(System.currentTimeMillis());
             ApplicationModules.getInstance().saveWeatherData(this, tag, weather);
         }
-        onRefreshEnded();
+        onRequestFinished();
     }
 
     @Override
     public void onWeatherError(AddressRequestType typeId, int error, String messages) {
-        onRefreshEnded();
+        onRequestFinished();
+    }
+
+    /**
+     * Fetches weather for the address with the given id, or for every saved address when the id
+     * is null. An id matching no address sends no request and ends the refresh at once.
+     */
+    private void refresh(String addressId) {
+        // Held for the whole loop so that an answer delivered straight away cannot end the
+        // refresh while later addresses are still to be sent; releasing it with nothing sent
+        // ends the refresh unless other requests are still outstanding.
+        requestStarted();
+        for (Address address : ApplicationModules.getAddressList(this)) {
+            if (addressId == null || ApplicationModules.getAddressId(address).equals(addressId)) {
+                Location location = address.getGeometry().getLocation();
+                requestStarted();
+                new WeatherRequest(AddressRequestType.NOTIFI_WEATHER, this).fetchWeather(location.getLat(), location.getLng(), 0L);
+                // A single id fetches only its first match; duplicates would share the same cache
+                // key anyway.
+                if (addressId != null) {
+                    break;
+                }
+            }
+        }
+        onRequestFinished();
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /** Returns true when no request is outstanding any more. */
+    private synchronized boolean requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /** Forgets every outstanding request and returns how many there were. */
+    private synchronized int clearPending() {
+        int pending = pendingRequests;
+        pendingRequests = 0;
+        return pending;
+    }
+
+    private void onRequestFinished() {
+        if (requestFinished()) {
+            onRefreshEnded();
+        }
     }
 
     private void onRefreshEnded() {
-        // Runs after both success and error, so the widgets are redrawn either way.
+        // Runs once the last outstanding request has answered, whether with success or error, so
+        // the widgets are redrawn either way.
         WidgetStateStore.clearRefreshing();
         WeatherUtils.updateAllWidgets(this);
     }
